The detail parser and the image-file reader each walk their nested elements (episodes, images, media files, channels) with the same hand-written index loop over a NodeList. Every attribute read casts the same node again through at(list, i), so a series item repeats that lookup four times. The four blocks differ only in the tag name and the fields they copy, so the real differences are hard to spot. The nested lists should be read with one shared, simple way of iterating. The parsed results must stay exactly as they are today, including lists left null when there are no elements.

Today the nested parts of a catalog reply are read in two places. imageFiles collects the image_file elements under a content or detail element. parserContentDetailXml collects series_item, media_file and channel elements under the detail element. Each one calls getElementsByTagName, runs an index loop up to getLength(), and casts every item through at(nodes, i). It does that cast again for each attribute it copies, so the series-item loop evaluates at(items, i) four times per episode. The structure is the same in all four places. Only the tag name, the model class and the copied attributes change.

The cause is that the parsers work with NodeList directly. NodeList is not Iterable, so each caller has to write the counter, the bound and the cast itself. None of these loops uses the index for anything but fetching the node. The counting is pure overhead, and it hides the one thing each block actually says: for every element of this name, copy these attributes.

I want one small private helper next to at. Given an element and a tag name, it returns the matching elements as a List<Element> in document order. It still uses getElementsByTagName and at internally, so the lookup rules do not change. It finds every descendant of that name, not only direct children, which is exactly what the present loops see. For that reason I name it elementsIn rather than something that suggests direct children, and its comment says "anywhere below". The callers can then use a for-each loop over Element values and read attributes from the loop variable, and the repeated at(…, i) calls go away.

The code suggests another route: change elements(xml, name) to return a List<Element> as well and remove at entirely. That would touch every top-level parser (content, folder, play URL, schedule, hotword, update, ip) and change their null-and-length checks. Those top-level loops mostly read one or two attributes and already work. The awkwardness sits in the nested lists, so I keep this change there. elements and at stay as they are and at gets one more caller. A Java 8 lambda-based mapper would remove even more, but this file is written in pre-diamond Java with explicit type arguments everywhere. An anonymous-class mapper per tag would be longer than the loops it replaces.

Inside parserContentDetailXml the guards change from getLength() > 0 to !isEmpty() on the returned list. The meaning is the same. A detail with no series_item elements still never calls setSeriesItems, so that list stays null, as the method's comment promises for films. The same holds for media files and channels. The image block keeps its existing images.size() > 0 check untouched, because imageFiles still returns a possibly empty list.

Take a detail element holding two series_item elements, with codes "a1" and "a2" and indexes "1" and "2". Under the present lines the loop runs for i = 0 and i = 1. It casts items.item(0) four times and then items.item(1) four times, and produces two SeriesItem objects, ("a1", "1", …) and ("a2", "2", …), in that order. Under the new lines elementsIn returns those two Element objects in the same document order. The for-each builds the same two SeriesItem objects with the same values, and setSeriesItems receives an equal list.

Now take a detail for a live channel, with one channel element whose play_url is "rtsp-x" and no media_file. At present media.getLength() is 0, so setMediaFiles is skipped, and channels.getLength() is 1, so one Channel with play_url "rtsp-x" is set. With the helper, the media list is empty, so setMediaFiles is still skipped. The channel list holds one element, so the same single Channel is set. The player screen probably relies on exactly this distinction between null and a filled list, which is why the guards must keep their meaning.

One edge case is worth a thought. getElementsByTagName returns a live list, and the helper copies it into an ArrayList. Nothing here modifies the document while parsing, so a snapshot behaves identically. Attributes are still read through attr, so an absent attribute still becomes null and not an empty string. No public signature changes. imageFiles and parserContentDetailXml keep their parameters. The detail reply from the player activity is parsed into the same ContentDetail fields, and parserContentXml, which calls imageFiles for each content, gets the same image lists.

For the variable names inside the loops, the detail parser already uses e for the detail element and list for each result list. So I call the series loop variable element, and the image loop variable file, which reads naturally next to image. The media and channel loops use node so they do not clash with the existing file and channel locals that hold the model objects. No new imports are needed: List, ArrayList, Element and NodeList are all imported already.

A test should feed parserContentDetailXml a code 0 reply with a detail holding several series items, images, media files and channels. It should assert that every list has the same size, order and attribute values as before, including a null for a missing attribute. A second reply without any series_item or media_file should leave those lists null. A content reply with image_file elements should give parserContentXml the same image lists as today.

@@ -158,6 +158,16 @@
 		return (Element) list.item(i);
 	}
 
+	/** The elements of one name anywhere below e, in document order. */
+	private static List<Element> elementsIn(Element e, String name) {
+		List<Element> list = new ArrayList<Element>();
+		NodeList nodes = e.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add(at(nodes, i));
+		}
+		return list;
+	}
+
 	/** An attribute, or null when it is absent. */
 	private static String attr(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
@@ -165,11 +175,10 @@
 
 	private static List<ImageFile> imageFiles(Element e) {
 		List<ImageFile> list = new ArrayList<ImageFile>();
-		NodeList nodes = e.getElementsByTagName("image_file");
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (Element file : elementsIn(e, "image_file")) {
 			ImageFile image = new ImageFile();
-			image.setUrl(attr(at(nodes, i), "url"));
-			image.setType(attr(at(nodes, i), "type"));
+			image.setUrl(attr(file, "url"));
+			image.setType(attr(file, "type"));
 			list.add(image);
 		}
 		return list;
@@ -221,15 +230,15 @@
 		detail.setCode(attr(e, "code"));
 		detail.setName(attr(e, "name"));
 		detail.setTags(attr(e, "tags"));
-		NodeList items = e.getElementsByTagName("series_item");
-		if (items.getLength() > 0) {
+		List<Element> items = elementsIn(e, "series_item");
+		if (!items.isEmpty()) {
 			List<SeriesItem> list = new ArrayList<SeriesItem>();
-			for (int i = 0; i < items.getLength(); i++) {
+			for (Element element : items) {
 				SeriesItem item = new SeriesItem();
-				item.setCode(attr(at(items, i), "code"));
-				item.setIndex(attr(at(items, i), "index"));
-				item.setItem_name(attr(at(items, i), "item_name"));
-				item.setType(attr(at(items, i), "type"));
+				item.setCode(attr(element, "code"));
+				item.setIndex(attr(element, "index"));
+				item.setItem_name(attr(element, "item_name"));
+				item.setType(attr(element, "type"));
 				list.add(item);
 			}
 			detail.setSeriesItems(list);
@@ -238,22 +247,22 @@
 		if (images.size() > 0) {
 			detail.setImageFiles(images);
 		}
-		NodeList media = e.getElementsByTagName("media_file");
-		if (media.getLength() > 0) {
+		List<Element> media = elementsIn(e, "media_file");
+		if (!media.isEmpty()) {
 			List<MediaFile> list = new ArrayList<MediaFile>();
-			for (int i = 0; i < media.getLength(); i++) {
+			for (Element node : media) {
 				MediaFile file = new MediaFile();
-				file.setPlay_length(attr(at(media, i), "play_length"));
+				file.setPlay_length(attr(node, "play_length"));
 				list.add(file);
 			}
 			detail.setMediaFiles(list);
 		}
-		NodeList channels = e.getElementsByTagName("channel");
-		if (channels.getLength() > 0) {
+		List<Element> channels = elementsIn(e, "channel");
+		if (!channels.isEmpty()) {
 			List<Channel> list = new ArrayList<Channel>();
-			for (int i = 0; i < channels.getLength(); i++) {
+			for (Element node : channels) {
 				Channel channel = new Channel();
-				channel.setPlay_url(attr(at(channels, i), "play_url"));
+				channel.setPlay_url(attr(node, "play_url"));
 				list.add(channel);
 			}
 			detail.setChannels(list);
